The VideoController binder stub dispatches on the bare numbers 1 to 13. Nothing but a header comment ties each number to a method, and the locals are shared across unrelated cases: the custom-controls answer travels in a variable called `muted`. Every query case also repeats the same reply-writing steps, and the lifecycle-callbacks unwrapping sits inline in the middle of the switch. I want the dispatcher rewritten so each transaction is named and self-contained, and the reply format is defined once. The bytes on the wire, call order and results must stay exactly the same.

Today `w3` is one switch over `i`, with case labels from 1 to 13 and a default that returns false. The only thing saying that 1 is play, 4 is the custom-controls query and 11 is fetching the callbacks is the method call inside each case. The header comment says the codes match `VideoControllerProxy` and that any change has to be mirrored there. Mirroring bare integers by eye is the awkward part. If someone adds a fourteenth call, or reads the stub next to the proxy, they have to work out each method from its number.

The second weakness is the three locals declared before the switch: `videoLifecycleCallbacks`, `playing` and `muted`. Case 3 puts the incoming flag in `muted`, and case 10 puts `isMuted()` there, which fits. Case 4 puts `isCustomControlsEnabled()` into `muted` too, and needs a two-line comment to excuse it. `playing` is used only by case 12. The callbacks local is filled by a ten-line if/else in case 8. These shared locals exist only because the method was laid out as one flat block. They make every case depend on declarations far above it.

The third point is repetition. Cases 4, 10 and 12 each call the method, then `parcel2.writeNoException()`, then `parcel2.writeInt(x ? 1 : 0)`. Cases 6, 7 and 9 do the same with `writeFloat`. The comment on case 4 states the rule that matters: each query writes the no-exception header and then exactly one value, because the proxy does a single `readInt` or `readFloat`. That rule belongs in one place that all the boolean and float cases go through, not in a comment on one of them.

My plan is a rewrite of the dispatch section, with no change in behaviour. The codes get names as `static final int` constants in the class: `TRANSACTION_PLAY` through `TRANSACTION_PAUSE`, set to the same values 1 to 13. The case labels use those names. The constants are initialised from literals, so they are compile-time constants and valid as case labels. I keep them package-private rather than private. The proxy lives in the same package, so it can probably refer to them later and both sides share one definition. Making that change in the proxy is a separate step, so the header comment still says the two sides must be mirrored. It now also says where the names live.

The two interface descriptor strings get the same treatment. The IVideoController string appears in the constructor and again in `asInterface`. The IVideoLifecycleCallbacks string appears inside case 8. They become `DESCRIPTOR` and `LIFECYCLE_CALLBACKS_DESCRIPTOR` with exactly the same text. The constructor passes `DESCRIPTOR` to `super`, and `asInterface` queries with it. These strings are part of the binder contract, so their values must not change by a single character, and they don't.

Two static helpers carry the reply rule: `writeBooleanReply(Parcel, boolean)` and `writeFloatReply(Parcel, float)`. Each calls `writeNoException` and then writes one value, the boolean as 1 or 0. The comment about the single read on the proxy side moves onto these helpers, and the case-4 apology goes away because case 4 no longer borrows a variable. One detail matters for ordering. In a call like `writeBooleanReply(parcel2, isCustomControlsEnabled())`, Java evaluates the argument before the helper runs. So the implementation method still runs before anything is written to the reply. If it throws, the reply stays empty, exactly as now. That is why I pass the value in, rather than passing a supplier or writing the header before calling the method.

The third helper, `lifecycleCallbacksFrom(IBinder)`, takes over the case-8 unwrapping. A null binder gives null. An object whose `queryLocalInterface` answers with `VideoLifecycleCallbacks` is returned as it is. Anything else is wrapped in a new `VideoLifecycleCallbacksProxy`. It is the same three-way choice as the inline block, written the same way `asInterface` is written. Case 8 then reads the binder, passes it through the helper, calls `wd.b(parcel)`, and only then calls `setVideoLifecycleCallbacks`. The comment on case 3 says the order of `wd.b` after reading the arguments and before the method holds in every case that reads arguments, and that stays true.

I considered a lookup table from code to handler, which the uniform shape of the cases seems to suggest. I rejected it. The cases differ in whether they read arguments, whether they call `wd.b`, and what they write back. A table would need a handler type per shape and would hide the plain control flow a binder stub should show. A switch over named constants keeps every case readable top to bottom. I also considered an int helper for case 5, but it is the only int-returning query. It keeps its explicit two writes, and only its label changes.

With the shared locals gone, each case declares what it needs. Case 3 declares `boolean muted` from `parcel.readInt() != 0`. Case 8 declares `videoLifecycleCallbacks`. Case 11 declares `currentCallbacks` for the value it sends through `wd.e`. The boolean queries need no local at all. Declarations inside a switch group share the switch's scope, so the names must not collide, and they don't. `playbackState` in case 5 keeps its name.

Here is an example on the custom-controls query. Suppose a subclass returns true from `isCustomControlsEnabled` and the stub gets code 4. Today `muted` becomes true, the reply gets the no-exception header, then `writeInt(1)`, and `w3` returns true. After the rewrite, `TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED` is 4. The helper gets true, writes the header, then `writeInt(1)`, and the case returns true. The reply is the same.

Now code 8 with a null strong binder in the request parcel. Today `iBinder` is null, so the local becomes null, `wd.b(parcel)` runs, and `setVideoLifecycleCallbacks(null)` is called. After the rewrite, `lifecycleCallbacksFrom(null)` returns null and the same two calls follow in the same order. A non-null remote binder still gets a fresh proxy, as before.

Edge cases: an unknown code such as 0 or 14 matches none of the constants. It still falls to `default`, returns false and writes nothing. The transaction that fetches the callbacks still writes the header before `wd.e`, and the proxy probably still reads them back with `readStrongBinder`, as the existing comment says. Nothing public is renamed. `asInterface` keeps its signature and its local-or-proxy behaviour. The abstract methods a subclass implements are untouched, so the anonymous subclass that tests build from `VideoControllerStub` compiles and behaves as before.

A test should pin the wire behaviour, since that is what this rewrite must not disturb. For each code from 1 to 13 it should call `w3` on a stub subclass and check that the right method ran. It should check that the reply holds the exception header and, for the queries, exactly one int or float with the expected value: a boolean true as 1 and false as 0. An unknown code should return false with an empty reply. Another check: a method that throws a `RemoteException` before returning leaves the reply unwritten. A small assertion that the named constants equal 1 through 13 would catch anyone renumbering them on one side only.

@@ -2,8 +2,8 @@
  * Serves VideoController calls by code for a subclass that implements the methods, and asInterface
  * turns an IBinder into a VideoController. w3 reads any argument, runs the method, writes
  * writeNoException and then the result, and returns true. An unknown code returns false with
- * nothing written. The codes match VideoControllerProxy, so a change to one side must be mirrored
- * on the other.
+ * nothing written. The codes are named by the TRANSACTION_ constants below and match
+ * VideoControllerProxy, so a change to one side must be mirrored on the other.
  */
 package app.ads;
 
@@ -16,8 +16,26 @@
 import com.google.android.gms.internal.ads.wd;
 
 public abstract class VideoControllerStub extends vd implements VideoController {
+   static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+   static final String LIFECYCLE_CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+   // Transaction codes, as written by VideoControllerProxy.
+   static final int TRANSACTION_PLAY = 1;
+   static final int TRANSACTION_STOP = 2;
+   static final int TRANSACTION_SET_MUTED = 3;
+   static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 4;
+   static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+   static final int TRANSACTION_GET_DURATION = 6;
+   static final int TRANSACTION_GET_CURRENT_TIME = 7;
+   static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+   static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+   static final int TRANSACTION_IS_MUTED = 10;
+   static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+   static final int TRANSACTION_IS_PLAYING = 12;
+   static final int TRANSACTION_PAUSE = 13;
+
    public VideoControllerStub() {
-      super("com.google.android.gms.ads.internal.client.IVideoController");
+      super(DESCRIPTOR);
    }
 
    /**
@@ -29,7 +47,7 @@
       if (iBinder == null) {
          return null;
       } else {
-         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+         IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
          if (queryLocalInterface instanceof VideoController) {
             return (VideoController) queryLocalInterface;
          } else {
@@ -38,94 +56,97 @@
       }
    }
 
+   /**
+    * Turns a binder read from a request into callbacks. A null binder yields null, an object in
+    * this process that answers queryLocalInterface with VideoLifecycleCallbacks is returned as is,
+    * and anything else goes through a new VideoLifecycleCallbacksProxy, the same choice as in
+    * VideoControllerProxy.getVideoLifecycleCallbacks.
+    */
+   private static VideoLifecycleCallbacks lifecycleCallbacksFrom(IBinder iBinder) {
+      if (iBinder == null) {
+         return null;
+      } else {
+         IInterface queryLocalInterface = iBinder.queryLocalInterface(LIFECYCLE_CALLBACKS_DESCRIPTOR);
+         if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
+            return (VideoLifecycleCallbacks) queryLocalInterface;
+         } else {
+            return new VideoLifecycleCallbacksProxy(iBinder);
+         }
+      }
+   }
+
+   // The result follows the no-exception header, and each query case writes exactly one value,
+   // which is what the proxy's single readInt or readFloat expects. Callers compute the value
+   // before the call, so a method that throws leaves the reply unwritten.
+   private static void writeBooleanReply(Parcel reply, boolean value) {
+      reply.writeNoException();
+      // Written as 1 or 0, and the proxy reads any non-zero value as true.
+      reply.writeInt(value ? 1 : 0);
+   }
+
+   private static void writeFloatReply(Parcel reply, float value) {
+      reply.writeNoException();
+      reply.writeFloat(value);
+   }
+
    @Override
    public final boolean w3(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
-      VideoLifecycleCallbacks videoLifecycleCallbacks;
-      boolean playing;
-      boolean muted;
       switch (i) {
-         case 1:
+         case TRANSACTION_PLAY:
             play();
             parcel2.writeNoException();
             return true;
-         case 2:
+         case TRANSACTION_STOP:
             stop();
             parcel2.writeNoException();
             return true;
-         case 3:
+         case TRANSACTION_SET_MUTED:
             // Any non-zero int means muted, which matches the proxy writing 1 or 0.
-            muted = parcel.readInt() != 0;
+            boolean muted = parcel.readInt() != 0;
             // wd.b runs after the arguments are read and before the method, as in every
             // argument-reading case here.
             wd.b(parcel);
             setMuted(muted);
             parcel2.writeNoException();
             return true;
-         case 4:
-            // Case 4 stores isCustomControlsEnabled in the muted local and writes it as 1 or 0,
-            // and the proxy reads any non-zero value as true.
-            muted = isCustomControlsEnabled();
-            // The result follows the no-exception header, and each query case writes exactly one
-            // value, which is what the proxy's single readInt or readFloat expects.
-            parcel2.writeNoException();
-            parcel2.writeInt(muted ? 1 : 0);
+         case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+            writeBooleanReply(parcel2, isCustomControlsEnabled());
             return true;
-         case 5:
+         case TRANSACTION_GET_PLAYBACK_STATE:
             int playbackState = getPlaybackState();
             parcel2.writeNoException();
             parcel2.writeInt(playbackState);
             return true;
-         case 6:
-            float duration = getDuration();
-            parcel2.writeNoException();
-            parcel2.writeFloat(duration);
+         case TRANSACTION_GET_DURATION:
+            writeFloatReply(parcel2, getDuration());
             return true;
-         case 7:
-            float currentTime = getCurrentTime();
-            parcel2.writeNoException();
-            parcel2.writeFloat(currentTime);
+         case TRANSACTION_GET_CURRENT_TIME:
+            writeFloatReply(parcel2, getCurrentTime());
             return true;
-         case 8:
-            IBinder iBinder = parcel.readStrongBinder();
-            // A null binder passes null to setVideoLifecycleCallbacks. Otherwise the same
-            // local-or-proxy choice as in VideoControllerProxy.getVideoLifecycleCallbacks applies.
-            if (iBinder == null) {
-               videoLifecycleCallbacks = null;
-            } else {
-               IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-               if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
-                  videoLifecycleCallbacks = (VideoLifecycleCallbacks) queryLocalInterface;
-               } else {
-                  videoLifecycleCallbacks = new VideoLifecycleCallbacksProxy(iBinder);
-               }
-            }
+         case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
+            // A null binder passes null to setVideoLifecycleCallbacks.
+            VideoLifecycleCallbacks videoLifecycleCallbacks = lifecycleCallbacksFrom(parcel.readStrongBinder());
             wd.b(parcel);
             setVideoLifecycleCallbacks(videoLifecycleCallbacks);
             parcel2.writeNoException();
             return true;
-         case 9:
-            float aspectRatio = getAspectRatio();
-            parcel2.writeNoException();
-            parcel2.writeFloat(aspectRatio);
+         case TRANSACTION_GET_ASPECT_RATIO:
+            writeFloatReply(parcel2, getAspectRatio());
             return true;
-         case 10:
-            muted = isMuted();
-            parcel2.writeNoException();
-            parcel2.writeInt(muted ? 1 : 0);
+         case TRANSACTION_IS_MUTED:
+            writeBooleanReply(parcel2, isMuted());
             return true;
-         case 11:
-            VideoLifecycleCallbacks videoLifecycleCallbacks1 = getVideoLifecycleCallbacks();
+         case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
+            VideoLifecycleCallbacks currentCallbacks = getVideoLifecycleCallbacks();
             parcel2.writeNoException();
             // The callbacks go out through wd.e, and the proxy reads them back with
             // readStrongBinder.
-            wd.e(parcel2, videoLifecycleCallbacks1);
+            wd.e(parcel2, currentCallbacks);
             return true;
-         case 12:
-            playing = isPlaying();
-            parcel2.writeNoException();
-            parcel2.writeInt(playing ? 1 : 0);
+         case TRANSACTION_IS_PLAYING:
+            writeBooleanReply(parcel2, isPlaying());
             return true;
-         case 13:
+         case TRANSACTION_PAUSE:
             pause();
             parcel2.writeNoException();
             return true;
